When an index tile on the market page is refreshed, the new price simply replaces the old one. Its colour follows the change ratio only, so an index that is down on the day but has just ticked up looks no different from one still sliding.

Please make the tile briefly highlight itself, for well under a second, when the price of the index it already shows moves, using the usual up or down colour for the direction. The first price, an unchanged or unreadable price, a placeholder and a switch to another index should not trigger it. Texts and text colours stay as they are.

Today setData is a plain overwrite. For a real item it sets four texts and then colours newPriceView through UiUtil.getUpDownColorRes with data.ratio. For null it writes blankText everywhere and uses 0.0F for the colour. Nothing from the previous call survives, so the tile has no means of knowing that a price has moved, let alone in which direction.

That matters because the ratio and the latest move are different facts. Take an index whose ratio is -0.4 and whose price text goes from "3012.45" to "3015.10" while the ratio stays negative. Under the present lines both calls give the same text colour and only the digits differ. The user has to remember the old number to notice that the index has just risen.

So the tile needs a small memory: which index it showed last and at what price. I keep lastName and lastPrice next to position, and compare them at the end of the non-null branch, after the texts and the text colour are set. That ordering leaves the existing work of setData alone and makes the highlight a pure addition.

The price comes from data.code. The name is misleading, but that is the field setData puts into newPriceView, so it is the number the user sees move. Comparing ratio instead would be tempting because it is already numeric, yet it is a derived value that is probably rounded, and a highlight should agree with the digits on screen.

Because the price arrives as text, I need to turn it into a number to get a direction. Comparing the strings would only say that something differs, and "3012.4" against "3,012.40" would count as a move when it is none. parsePrice strips grouping commas and uses Double.parseDouble. Empty or non-numeric text becomes Double.NaN instead of an exception, since a display nicety must never break a refresh.

NaN is convenient here because both price > lastPrice and price < lastPrice are false whenever either side is NaN. An unreadable price therefore starts no highlight, and neither does the first readable one after it, because by then lastPrice is NaN. The same initial value covers a tile that has never had data, with no separate first-time flag.

Identity matters as much as the number. If the tile is rebound from one index at 3015.10 to another at 10200.00, a bare price comparison would announce a huge rise. I compare the names with TextUtils.equals and, when they differ or the new name is empty, clear any highlight still running and just remember the new values. The name is what the non-null branch writes into indexNameView, so it matches what the user takes the tile to be.

Using position for identity is the alternative the class itself suggests, and I reject it. The position is a place in a list, and setPosition may well be called again with the same number while the list behind it changes. HeaderWidget calls setPosition and then openStockDetails on the tile, so that number serves navigation, and I do not want to give it a second meaning. Neither call changes in signature or behaviour.

A null item forgets everything. Once the tile has shown the placeholder, the next real price is a fresh start for the reader, and a highlight measured against a number that had vanished would be puzzling. Clearing also stops a tint that is still fading, so a blank tile does not stay coloured.

For drawing I considered swapping the tile's background and restoring it later with a delayed callback. That risks losing a background or pressed state set elsewhere, and it needs cleanup when the view goes away. Overriding dispatchDraw avoids both: the tint is painted over the finished tile and no view property is touched. Painting after super.dispatchDraw also means an opaque child background cannot hide it, and the tint is weak enough for the text to stay legible.

The fade depends on elapsed time, not on a count of frames. startTick stores SystemClock.uptimeMillis, and dispatchDraw computes the alpha from what is left of 600 ms, starting at 0x40, which is 64. At 300 ms that gives 32. From 600 ms on nothing is painted, tickStart goes back to NO_TICK and no further frame is requested. If the tile is scrolled away or detached midway, the next draw finds the time used up and ends the highlight, so there is nothing to cancel.

With the earlier example under the new lines, the first call finds lastName null, so it only stores the name and 3012.45. The second finds the same name and a higher price, and starts a tick with direction 1.0F, so the tile tints in whatever colour getUpDownColorRes gives a positive value while the price text still follows the ratio of -0.4. A third call with "3,015.10" parses to the same 3015.10 and starts nothing, though a tint already fading carries on undisturbed. A later "3009.00" starts a tick with -1.0F.

The direction goes through the same helper as the price text so that the tint obeys the same colour convention, which differs between markets and should not be decided a second time here. I pass 1.0F or -1.0F instead of the difference, so a very small move cannot be treated as flat by any rounding in the helper. I expect it to look only at the sign, but that is worth a quick check.

The comment saying that only ratio sets the colour has to become more exact, since it now holds for the text colour alone, and the descriptions of the class and of setData should mention the highlight. A test should pin down that a rise and a fall on the same name each start a tint in the matching colour. It should also cover the silent cases: first price, equal price in a different format, unreadable price, null followed by a price, and a change of name. One more check should confirm that drawing stops asking for frames after 600 ms.

@@ -1,6 +1,8 @@
 /*
  * Tile for one market index. setData writes a StockItem's name, styledName, value and code into
  * four TextViews, or a blank placeholder for null, and colours the price text by the item's ratio;
+ * when the price of the index already shown moves, the tile is also tinted for a moment in the up
+ * or down colour, painted by dispatchDraw;
  * setPosition records which tile this is. openStockDetails turns the whole index list into
  * IntentListStruct entries and opens the stock detail list at this tile. It then logs a tap event
  * chosen by the item's flag and by its exchange-plus-code string.
@@ -8,6 +10,10 @@
 package com.baidu.fb.market.fragment.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -31,6 +37,13 @@
  * 
  */
 public class IndexGridItemView extends LinearLayout {
+    // 价格变动高亮的持续时间，单位毫秒
+    private static final long TICK_DURATION_MS = 600L;
+    // Alpha of the tint at the start of a highlight; low enough to keep the texts readable.
+    private static final int TICK_MAX_ALPHA = 0x40;
+    // Value of tickStart while no highlight is running.
+    private static final long NO_TICK = -1L;
+
     private TextView indexNameView;
     private TextView increaseValueView;
     private TextView increasePercentView;
@@ -38,6 +51,15 @@
     private String blankText;
     // 位置标记
     private int position = 0;
+
+    // 价格变动高亮
+    private final Paint tickPaint = new Paint();
+    // Uptime at which the running highlight began, or NO_TICK.
+    private long tickStart = NO_TICK;
+    // Index name and price from the previous setData call. NaN stands for "no usable price" and
+    // compares false with everything, so it never starts a highlight.
+    private CharSequence lastName;
+    private double lastPrice = Double.NaN;
 
     static {
         // 计算结果未被使用
@@ -61,6 +83,29 @@
         newPriceView = (TextView) findViewById(R.id.newPriceText);
         increaseValueView = (TextView) findViewById(R.id.increaseValueText);
         increasePercentView = (TextView) findViewById(R.id.increasePercentText);
+    }
+
+    /**
+     * 在内容之上绘制价格变动的高亮，并随时间淡出。
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (tickStart == NO_TICK) {
+            return;
+        }
+        // The fade depends on elapsed time only, so a tile that was off screen for a while simply
+        // finds its highlight finished.
+        long elapsed = SystemClock.uptimeMillis() - tickStart;
+        if (elapsed >= TICK_DURATION_MS) {
+            tickStart = NO_TICK;
+            return;
+        }
+        long remaining = TICK_DURATION_MS - elapsed;
+        tickPaint.setAlpha((int) (TICK_MAX_ALPHA * remaining / TICK_DURATION_MS));
+        canvas.drawRect(0, 0, getWidth(), getHeight(), tickPaint);
+        // Ask for the next frame until the highlight has run out.
+        postInvalidate();
     }
 
     /**
@@ -172,7 +217,7 @@
     }
 
     /**
-     * 填充对应的数据。
+     * 填充对应的数据。同一指数的价格发生变动时，短暂高亮。
      *
      * @param data 指数数据
      */
@@ -185,15 +230,21 @@
             increaseValueView.setText(blankText);
             increasePercentView.setText(blankText);
             newPriceView.setTextColor(UiUtil.getUpDownColorRes(getContext(), 0.0F));
+            // The next real price is a fresh start, not a move from the one shown before.
+            clearTick();
+            lastName = null;
+            lastPrice = Double.NaN;
         } else {
             // Fields map as written: name to the index name, styledName to the increase value,
-            // value to the percent and code to the price view; only ratio sets the colour.
+            // value to the percent and code to the price view; only ratio sets the text colour.
             indexNameView.setText(data.name);
             increaseValueView.setText(data.styledName);
             increasePercentView.setText(data.value);
             newPriceView.setText(data.code);
 
             newPriceView.setTextColor(UiUtil.getUpDownColorRes(getContext(), data.ratio));
+            // code is the text of the price view, so the highlight follows the digits on screen.
+            updateTick(data.name, parsePrice(data.code));
         }
     }
 
@@ -206,4 +257,62 @@
         // 位置标记
         this.position = flag;
     }
+
+    /**
+     * 与上一次的数据比较，价格变动时开始高亮。
+     *
+     * @param name 指数名称
+     * @param price 最新价格，无法解析时为 NaN
+     */
+    private void updateTick(CharSequence name, double price) {
+        if (TextUtils.isEmpty(name) || !TextUtils.equals(name, lastName)) {
+            // Another index took over the tile; its price says nothing about the previous one.
+            clearTick();
+        } else if (price > lastPrice) {
+            startTick(1.0F);
+        } else if (price < lastPrice) {
+            startTick(-1.0F);
+        }
+        lastName = name;
+        lastPrice = price;
+    }
+
+    /**
+     * 开始高亮，正在进行的高亮会重新计时。
+     *
+     * @param direction 正数为上涨，负数为下跌
+     */
+    private void startTick(float direction) {
+        tickPaint.setColor(UiUtil.getUpDownColorRes(getContext(), direction));
+        tickStart = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
+    /**
+     * 立即结束高亮。
+     */
+    private void clearTick() {
+        if (tickStart != NO_TICK) {
+            tickStart = NO_TICK;
+            invalidate();
+        }
+    }
+
+    /**
+     * 解析价格文本，允许千位分隔符。
+     *
+     * @param text 价格文本
+     * @return 价格，无法解析时为 NaN
+     */
+    private static double parsePrice(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.toString().replace(",", ""));
+        } catch (NumberFormatException e) {
+            // Placeholder texts end up here; they are shown as they are but never highlighted.
+            return Double.NaN;
+        }
+    }
 }
